The capture-end test covers only one finished capture, and it stops checking once it has seen the gallery and home. If the receiver also started something before home, the test would still pass. Nothing covers a user who finishes several captures in a row, although each one should bring home back with the gallery on top. Please make the tests require that a capture end starts those two screens and nothing else, and that a second capture end gives the same return as the first. The existing checks must stay, and the file's descriptions of its tests should remain accurate.

The present capture-end test builds one intent from the app's string resources, puts the name 360_0001.mp4 in it and hands it to a new EndReceiver. It then reads the started activities back, most recent first: the gallery activity with the type "#gvr#root", then home. Those are the right two expectations, but the reading stops there, so anything left in the record goes unseen.

Because the record is read from the latest start backwards, the blind spot has a definite shape. An extra start after the gallery would be popped first and fail the gallery check, and one between home and gallery would fail the home check. An extra start before home slips through. Suppose the receiver started home, home and gallery: today the two pops give gallery and home, both match, and the test passes with one home still in the record. With a third pop that must be null, the same sequence fails. For the expected sequence of home and gallery, the third pop finds an empty record and returns null, so the test still passes.

The second gap is repetition. A user who records more than once comes back through this path every time, and one intent in one test cannot show whether the second return matches the first. I want a case that ends two captures, 360_0001.mp4 and 360_0002.mp4, before it reads anything. The expected pops are then gallery, home, gallery, home and finally null. If the second end were ignored, the first pair would match and the third pop would be null, so the loop's second pass would stop with a NullPointerException when it asks for the component. That is a blunt way to fail, but it does fail, and it matches how the existing test treats a missing start.

The platform normally creates a fresh receiver for each broadcast declared in the manifest, so the new case should use a new EndReceiver per capture as well. That means it looks for state kept outside the instance, such as something static or held by the application. The receiver probably has none, but that is the kind of thing that could creep in later without a single-capture test noticing.

Both tests need the same intent, so I move building and delivering it into a small private helper that takes the application and the video name. The action and the extra name still come from the string resources, and delivery is still a direct call with no broadcast dispatched. I considered folding the two captures into the existing test instead, but then a failure would not say whether a single return or a repeated one is broken. I also leave the three activity assertions written out in each test: they are short, and the original checks stay where they are, word for word.

What the new case does not do is tie each pair to its video name. The existing assertions look only at the activity class and the gallery type, and I don't know from them whether the name reaches the gallery intent, or under which key. Asserting on it would be a guess about the receiver, so the differing names only make the two ends realistic. If the name is passed along, that would be a sensible check to add after confirming it in the receiver.

Two comments would go wrong if I left them. The file header describes the first and second tests in order, and the comment on the server stubs says that the second test signs in through them. With the new case placed next to the other capture-end test, the sign-in test becomes the third. I extend the header to cover the new case, and I refer to the sign-in test by what it does in the stub comment, so that its position no longer matters there.

No production code changes, and no new import is needed, since assertNull, Intent and ShadowApplication are already in use. The thing to watch when this first runs is the null check after the last pair: it assumes that nothing else, application start-up included, records an activity start before the receiver is called. That is probably so, and if it is not, the extra start deserves a look in its own right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating button's two ends, sharing one local API server. The first
  * feeds a capture-end intent straight into EndReceiver and checks the two activities it starts,
- * home and then the gallery list. The second signs in, installs a package under the camera
+ * home and then the gallery list, and that it starts no others. The second expects the same
+ * return from each of two captures in a row. The third signs in, installs a package under the camera
  * manager's name with a made-up signature, and clicks the capture sub-item through
  * FloatingButtonController. It then checks that the launch intent carries no session token.
  */
@@ -41,7 +42,7 @@
 public class FloatingButtonTest {
 
     /**
-     * The stubs are set when the class loads, because the second test signs in through them.
+     * The stubs are set when the class loads, because the capture launch test signs in through them.
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp()
             .on("GET /ccheck", "{\"region\":\"US\",\"upgrade\":\"none\"}")
@@ -55,13 +56,7 @@
     @Test
     public void captureEndBringsHomeBackAndShowsTheNewVideo() {
         Video360Application app = Video360Application.getApplication();
-        // The action and extra name are read from the app's string resources, so the test follows
-        // whatever values the app uses.
-        Intent end = new Intent(app.getString(R.string.ACTION_CAPTURE_END))
-                .putExtra(app.getString(R.string.NAME_EXTRA), "360_0001.mp4");
-
-        // Calls the receiver directly; no broadcast is dispatched.
-        new EndReceiver().onReceive(app, end);
+        endCapture(app, "360_0001.mp4");
 
         // The most recent start comes first.
         ShadowApplication shadowApp = shadowOf(app);
@@ -70,6 +65,38 @@
         assertEquals("#gvr#root", gallery.getStringExtra(MyVideosActivity.MY_VIDEOS_TYPE));
         // The second pop is the earlier start, the home activity.
         assertEquals(HomeActivityOriginal.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started before them.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Captures that end one after the other each bring home back with the gallery on top. */
+    @Test
+    public void everyCaptureEndBringsHomeBackWithTheGallery() {
+        Video360Application app = Video360Application.getApplication();
+
+        endCapture(app, "360_0001.mp4");
+        endCapture(app, "360_0002.mp4");
+
+        // The most recent start comes first, so each capture gives its gallery and then its home.
+        ShadowApplication shadowApp = shadowOf(app);
+        for (int capture = 0; capture < 2; capture++) {
+            Intent gallery = shadowApp.getNextStartedActivity();
+            assertEquals(MyVideosActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals("#gvr#root", gallery.getStringExtra(MyVideosActivity.MY_VIDEOS_TYPE));
+            Intent home = shadowApp.getNextStartedActivity();
+            assertEquals(HomeActivityOriginal.class.getName(), home.getComponent().getClassName());
+        }
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Hands a new receiver the capture-end intent for the named video. */
+    private static void endCapture(Video360Application app, String videoName) {
+        // The action and extra name are read from the app's string resources, so the tests follow
+        // whatever values the app uses.
+        Intent end = new Intent(app.getString(R.string.ACTION_CAPTURE_END))
+                .putExtra(app.getString(R.string.NAME_EXTRA), videoName);
+        // Calls the receiver directly; no broadcast is dispatched.
+        new EndReceiver().onReceive(app, end);
     }
 
     /** An app under the camera manager's name but signed with another key is opened without the user's session. */
